The page never learns who is signed in. The login and refresh callbacks hand the handler the user and the domain, but the payloads sent on carry only the server, token and auth data, so a page cannot show the account it runs under. Please include the user's email and domain, as `email` and `domain`, in the login and refresh events and in the auth settings the page can read at any time. Leave either key out when its value is unknown, including before the first such callback and after logout. Existing keys and callers must keep working.

Both `onLogin` and `onRefresh` receive a `VUser` and a nullable `domain`, and neither value reaches the page. In `onLogin` the call to `asAuthSettingsJson` passes only `server`, `token` and `authDataMap`. In `onRefresh` the server and token come from `TPClient` and the map from the callback. The user and domain go only into `String.format` calls at most, so the page has a token but no name for the account behind it.

A concrete case shows the gap. Suppose `onLogin` arrives with server "s", token "t", an empty auth data map, domain "d" and a user whose `email` is "e". Today the page receives server "s", token "t" and an empty `authData`, and nothing else. With the new lines the same callback gives those three entries plus `domain` "d" and `email` "e".

The two event payloads are the easy part, because the values are parameters of the callbacks. The pull side is harder. `getAuthSettingsAsJson` builds its text from `TPClient` and from `mAuthDataMap` on `UserManager`, and it has no user or domain at hand. If only the events carried the new keys, a page that reads the settings later would get a poorer answer than the one it was pushed.

`UserManager` may well hold the current user somewhere, but I have no accessor for it that I can rely on from this code, so that would still have to be checked. What I do have for certain is the callbacks. I therefore let the handler remember the user and domain from the latest login or refresh, and have `getAuthSettingsAsJson` read them from there.

The remembered values need some care with threads. Methods marked `@JavascriptInterface` run on a WebView background thread, while the callbacks probably arrive on another one. Two separate fields could be read halfway through an update, giving the email of one user with the domain of another. I keep both in one small immutable `Identity` object behind a single `@Volatile` field, and the getter copies that reference into a local before using it.

Where the field is declared matters too. The `init` block registers the handler with `UserManager`, and Kotlin runs property initializers and `init` blocks in source order. If the field came after `init` and registration happened to call back at once, the `null` initializer would wipe out the identity just stored. Declaring it above `init` removes that risk whatever `add` does, and a comment records the reason so that nobody moves it later.

For the payload itself I extend `asAuthSettingsJson` instead of adding keys in each callback. It already builds the common shape, and adding entries in three places would let them drift apart. The new parameters `domain` and `user` default to `null`, so a Kotlin call with three arguments still compiles and gives the same map. The function is public, so I also add `@JvmOverloads`, which keeps the three-argument form for any Java caller.

I pass the `VUser` to that function and take only its `email` there. Putting the whole object into the map would expose every field it has to the page and tie the page to that class's layout. The two flat keys follow the rule that `token` and `authData` already obey, which is to be added only when the value is not null. With server "s" and everything else null, the result is still a map holding just `server`.

Order matters inside the callbacks. I store the identity before `callUISide`, so a page that reacts to `onLogin` by calling `getAuthSettingsAsJson` finds the same user and domain it was just told about. In `onLogout` I clear the field before the page is notified, for the same reason. The logout event keeps its empty string, since there is still nothing to send with it.

A refresh replaces the remembered pair completely, even when its `domain` is null. Carrying an older domain forward would mean guessing that the null is an omission and not the present state, and the event payload would then disagree with the callback that caused it. Taking the latest callback at its word keeps the pushed and pulled answers in step.

One limit remains. The page activity builds a handler for its own web view and closes it again, so a handler can be created while a user is already signed in. Until a login or refresh callback reaches that instance, `getAuthSettingsAsJson` leaves out `domain` and `email`. A page that needs them at once can request a refresh and wait for the event. I state this in the header comment, because absent keys then mean "not known yet" and not necessarily "signed out".

Failed logins do not touch the remembered identity. An error callback does not say that an earlier session has ended, and the settings text would still report whatever token `TPClient` holds. Whether a failed attempt drops the previous session inside `UserManager` still has to be checked, but if it does, I would expect that to arrive as a logout, which clears the field.

Tests should pin down the map first: three arguments give the old keys only, and a domain with a user gives both new ones. Then they should drive the callbacks. After `onLogin` with domain "d" and email "e", the settings text contains both. After `onRefresh` with a null domain it contains the email but no `domain`. After `onLogout` it contains neither, and a fresh handler that has had no callback also leaves both out.

@@ -4,7 +4,10 @@
  * UserManager's listener callbacks push results back through callUISide. Construction registers
  * the handler with UserManager and close() removes it, so each instance keeps getting callbacks
  * until it is closed. Payloads share one map shape built by asAuthSettingsJson, which
- * getAuthSettingsAsJson also returns as JSON text.
+ * getAuthSettingsAsJson also returns as JSON text. The user and domain come only with the login
+ * and refresh callbacks, so each handler remembers the latest pair until logout; before its first
+ * such callback getAuthSettingsAsJson leaves "domain" and "email" out, even if a user is already
+ * signed in.
  */
 package com.drabetec.link.ui.hybrid.platform
 
@@ -26,6 +29,16 @@
 class AuthPlatformHandler(context: Context, webview: WebView)
     : PlatformHandler(context, webview), IUserLoginListener, Closeable {
 
+    /** The signed-in user and domain, as last reported by a login or refresh callback. */
+    private class Identity(val user: VUser, val domain: String?)
+
+    // Written by the listener callbacks and read on the WebView's JavaScript thread. User and
+    // domain sit in one object so that a reader never mixes values from two callbacks.
+    // Declared above init: a callback made during registration must not be overwritten by this
+    // initializer.
+    @Volatile
+    private var currentIdentity: Identity? = null
+
     init {
         // Registration happens in the constructor; if UserManager.get() returns null the !! throws
         // and the handler is not built.
@@ -34,19 +47,31 @@
 
     @JavascriptInterface
     fun getAuthSettingsAsJson(): String {
+        // Read the field once, so that domain and user belong to the same callback.
+        val identity = currentIdentity
         return GsonManager.SINGLETON.toJson(
-                asAuthSettingsJson(TPClient.SINGLETON.server,
-                        TPClient.SINGLETON.token, UserManager.get()!!.mAuthDataMap))
+                asAuthSettingsJson(
+                        TPClient.SINGLETON.server,
+                        TPClient.SINGLETON.token,
+                        UserManager.get()!!.mAuthDataMap,
+                        identity?.domain,
+                        identity?.user))
     }
 
     /**
-     * "server" is always present, even when null, while "token" and "authData" are added only when
-     * non-null; e.g. server "s" with a null token and map gives {"server": "s"}.
+     * "server" is always present, even when null, while "token", "authData", "domain" and "email"
+     * are added only when non-null; e.g. server "s" with everything else null gives
+     * {"server": "s"}, and adding domain "d" gives {"server": "s", "domain": "d"}.
+     *
+     * Of the user only the email is passed on, not the whole object.
      */
+    @JvmOverloads
     fun asAuthSettingsJson(
             server: String?,
             token: String?,
-            authDataMap: Map<String, Any?>?): Map<String, Any?> {
+            authDataMap: Map<String, Any?>?,
+            domain: String? = null,
+            user: VUser? = null): Map<String, Any?> {
         val map = HashMap<String, Any?>()
         map["server"] = server
         if (token != null) {
@@ -54,6 +79,13 @@
         }
         if (authDataMap != null) {
             map["authData"] = authDataMap
+        }
+        if (domain != null) {
+            map["domain"] = domain
+        }
+        val email = user?.email
+        if (email != null) {
+            map["email"] = email
         }
         return map
     }
@@ -78,8 +110,11 @@
 
         String.format("onLogin %s %s: %s", server, user, authDataMap)
 
+        // Stored before the page is told, so that a page reading the settings in response to the
+        // event gets the same user and domain.
+        currentIdentity = Identity(user, domain)
         callUISide("onLogin", asAuthSettingsJson(
-                server, token, authDataMap))
+                server, token, authDataMap, domain, user))
     }
 
     override fun onLoginError(code: Int, message: String) {
@@ -94,6 +129,8 @@
 
     override fun onLogout() {
         val tag = TAG
+        // Forget the user first, so that the page cannot read the old one after the event.
+        currentIdentity = null
         // Logout carries no data, so an empty string is sent.
         callUISide("onLogout", "")
     }
@@ -102,11 +139,14 @@
         val tag = TAG
         String.format("onRefresh email=%s", user.email)
 
+        // The latest callback wins, even if its domain is null.
+        currentIdentity = Identity(user, domain)
+
         // The refresh callback supplies no server or token, so both are read from TPClient to keep
         // the same payload shape as onLogin.
         callUISide("onRefresh", asAuthSettingsJson(
                 TPClient.SINGLETON.server,
-                TPClient.SINGLETON.token, authDataMap))
+                TPClient.SINGLETON.token, authDataMap, domain, user))
     }
 
     @JavascriptInterface
